The callbacks of an accepted friend row can keep pointing at state that the screen no longer uses. If the same row is composed again with a different open-menu, remove-target or block-target state object, its expanded flag follows the new object, but most menu actions still write to the old one. The menu can then fail to open or refuse to close. Every callback of a row should always act on the values supplied for the current composition. Rows whose inputs have not changed should still hand FriendRow the same callback instances on recomposition.

The row builds eight callbacks with remember, and each has its own hand-picked keys. onMenuClick, onRemoveFriend and onBlockUser are keyed on item alone, while onDismissMenu has no key at all. The comments justify this by saying that the MutableState fields are fixed for this instance. That is true of the instance, but remember does not store its value in the instance. The value lives in a slot of the composition, and that slot survives when another AcceptedFriendItemContent is composed at the same position. FriendsScreen constructs the object and calls invoke on it per index, so a second instance composing into the same slots is an ordinary situation.

The flag menuExpanded, by contrast, reads menuForDelegate.value directly from the current instance, so the flag and the callbacks can disagree. Take a friend whose effectiveId is "u1" and two state objects A and B, both holding null. The row is composed first with A, then with B and an equal item. Today onMenuClick still holds OpenMenuAction(item, A), because its only key has not changed. A tap therefore goes to A, B stays null, and the menu does not open. If B holds "u1" instead, the row is expanded, but onDismissMenu still holds CloseMenuAction(A), so dismissing leaves B at "u1" and the menu stays open. With the state object among the keys, both callbacks are rebuilt around B and act on the value that menuExpanded reads.

The voice and video callbacks have a subtler form of the same gap. They are keyed on viewerDelegate and item, but they also capture menuForDelegate, which is not a key. The screen probably remembers these state objects for its whole lifetime, so I treat this as a latent fault and not as something users meet every day. It is still worth fixing, because the comments present a wrong rule as a reason, and the next callback would likely be written by the same rule.

The smallest remedy is to add the missing keys to each remember call. I decide against it because it keeps eight separate key lists that must each match what their lambda captures, and nothing checks that they do. A single private helper, rememberForRow, states the keys once: the item, the two click handlers, the viewer state and the three mutable states. Each callback then only says what it constructs. Using the instance itself as the key would be shorter, but it would rebuild everything whenever the screen creates a new instance with the same contents, and that would defeat the purpose of remembering.

Shared keys are coarser than the present ones. If only onFriendClick changes, today only onClick is rebuilt, whereas afterwards all eight callbacks are. I accept that because FriendRow receives all of them in one call, so one new callback already gives it a changed argument. Every value in the list is also captured by at least one callback, so no key forces a rebuild that the row does not need. The extra cost is a few small objects.

The list of items deliberately stays out of the keys. No callback captures it, and a refreshed list that holds an equal item at this index should not disturb the row. Items are still compared by equality, as they are with the present keys, so that part of the behaviour does not move. The arguments of FriendRow keep their names and order, and the constructor and invoke keep their signatures, so FriendsScreen needs no change. The comments that claim the fields are safe to omit have to go, and the class documentation should say that a row outlives an instance.

A Compose test should compose one row with state A, swap in a new instance with state B and the same item, and then open and dismiss the menu. It should assert that B changes and A does not. The same swap is worth doing for the remove and block targets. A second test should recompose with a new instance built from identical arguments and check that the callbacks are the same objects as before, since that is the property the coarser keys must not lose.

@@ -8,7 +8,11 @@
 import world.invibe.app.data.models.FriendshipItem
 import world.invibe.app.data.models.SanitizedUser
 
-/** List item content for an accepted friend, including its context menu actions. */
+/**
+ * List item content for an accepted friend, including its context menu actions.
+ *
+ * A row can outlive any one instance. Its callbacks follow the instance that was composed last.
+ */
 class AcceptedFriendItemContent(
     private val items: List<FriendshipItem>,
     private val onFriendClick: (SanitizedUser) -> Unit,
@@ -27,24 +31,16 @@
         // show an expanded menu, and null closes every menu.
         val menuExpanded = menuForDelegate.value == item.friend.effectiveId
 
-        // Each remembered callback below is rebuilt only when one of its keys changes. Otherwise
-        // recompositions hand FriendRow the same lambda instance.
-        val onClick = remember(onFriendClick, item) { OpenFriendAction(onFriendClick, item) }
-        // Keyed on the item alone. menuForDelegate is fixed for this instance, so it is not
-        // part of the key.
-        val onMenuClick = remember(item) { OpenMenuAction(item, menuForDelegate) }
-        val onChatClick = remember(onChatClick, item) { OpenChatAction(onChatClick, item) }
-        // Created once for this position and reused on every recomposition.
-        val onDismissMenu = remember { CloseMenuAction(menuForDelegate) }
-        // Also keyed on viewerDelegate, so passing a different viewer state object produces a
-        // new lambda.
-        val onVoiceCall = remember(viewerDelegate, item) { VoiceCallAction(item, menuForDelegate, viewerDelegate) }
-        // This uses the same keys as onVoiceCall, so both lambdas are rebuilt together.
-        val onVideoCall = remember(viewerDelegate, item) { VideoCallAction(item, menuForDelegate, viewerDelegate) }
-        // Keyed on the item alone. Both MutableState fields are fixed for this instance.
-        val onRemoveFriend = remember(item) { RemoveFriendAction(item, menuForDelegate, removeTargetDelegate) }
-        // Keyed on the item alone. Both MutableState fields are fixed for this instance.
-        val onBlockUser = remember(item) { BlockFriendAction(item, menuForDelegate, blockTargetDelegate) }
+        // The callbacks are rebuilt together, and only when a value that one of them captures
+        // changes. Otherwise recompositions hand FriendRow the same lambda instances.
+        val onClick = rememberForRow(item) { OpenFriendAction(onFriendClick, item) }
+        val onMenuClick = rememberForRow(item) { OpenMenuAction(item, menuForDelegate) }
+        val onChatClick = rememberForRow(item) { OpenChatAction(onChatClick, item) }
+        val onDismissMenu = rememberForRow(item) { CloseMenuAction(menuForDelegate) }
+        val onVoiceCall = rememberForRow(item) { VoiceCallAction(item, menuForDelegate, viewerDelegate) }
+        val onVideoCall = rememberForRow(item) { VideoCallAction(item, menuForDelegate, viewerDelegate) }
+        val onRemoveFriend = rememberForRow(item) { RemoveFriendAction(item, menuForDelegate, removeTargetDelegate) }
+        val onBlockUser = rememberForRow(item) { BlockFriendAction(item, menuForDelegate, blockTargetDelegate) }
 
         // Arguments are positional. Swapping two of the same-shaped callbacks would still
         // compile but wire the wrong menu action.
@@ -61,4 +57,20 @@
             onBlockUser,
         )
     }
+
+    /**
+     * Remembers a row callback until [item] or any constructor value that a callback captures
+     * changes. The keys are shared because one new callback already changes FriendRow's arguments.
+     */
+    @Composable
+    private fun <T> rememberForRow(item: FriendshipItem, create: () -> T): T =
+        remember(
+            item,
+            onFriendClick,
+            onChatClick,
+            viewerDelegate,
+            menuForDelegate,
+            removeTargetDelegate,
+            blockTargetDelegate,
+        ) { create() }
 }
